The alarm list draws every row's text in the same color, whether the alarm is switched on or off. The only sign that an alarm is inactive is the small switch, so a list with several alarms is hard to read at a glance. Inactive alarms should have their time, tip and repeat text drawn in a faded version of the list color. The fade should update as soon as a row's switch is flipped, not only on the next redraw. A screen that wants the old uniform look should be able to turn the fading off.

Today the adapter resolves one color, mainColor, from the resource id in its constructor. In onBindViewHolder it calls setTextColor(mainColor) on the time, tip and repeat views of every row. The active flag read from the cursor only drives the switch, through setChecked(active == 1). The header comment says so outright: all row text uses one color. Nothing in the row's text tells the user whether an alarm will ring.

The fix belongs to this adapter's own job. It already knows, at bind time, both the color and each row's active state. It already owns the switch listener that changes that state. So the adapter should pick the text color from the active state, and the listener should recolor the row when the state changes.

For the faded color I derive it from mainColor instead of asking for a second color resource. The only caller builds the adapter with an activity and a color id. A second resource would force every caller, and every theme that passes a different colorId, to supply a matching pale shade. Scaling the alpha keeps the hue of whatever color is passed in, so the faded text always belongs to the same palette. I keep the fraction in a private constant, INACTIVE_ALPHA_PERCENT, set to 40. A small static helper, dimColor, uses android.graphics.Color to take the color apart and rebuild it with that share of the original alpha, keeping red, green and blue. That needs one new import. The Color class is part of the platform the file already targets.

Two examples show the values. With a main color of 0xFF3F51B5, the current code paints an inactive row's time in 0xFF3F51B5, the same as an active row. Under the new lines the alpha becomes 255 * 40 / 100, which in integer arithmetic is 102, or 0x66. The inactive row's text is then 0x663F51B5, while active rows keep 0xFF3F51B5. With a half-transparent main color such as 0x80FFFFFF, the alpha 128 becomes 51, giving 0x33FFFFFF. A fully transparent color stays at alpha 0, which is harmless.

The option to turn the fading off goes into the constructor, because the color is decided there anyway. I add a three-argument constructor that takes a boolean dimInactive. The existing two-argument constructor keeps its signature and delegates with true. The current call, new AlarmListAdapter(getActivity(), colorId), still compiles and now gets faded inactive rows, which is the behaviour the task asks for. When dimInactive is false, inactiveColor is simply set to mainColor, so every row looks exactly as it does today. The database open, the first query and the SQLException handling stay in the constructor body unchanged, so getItemCount still returns 0 when the open fails, and the fragment's empty check still works.

In onBindViewHolder the three setTextColor(mainColor) calls go away. I replace them with one call to a private helper, applyRowColor, passing the holder and active == 1. The helper chooses mainColor or inactiveColor and applies it to timeTv, tipTv and repeatTv. Using the same active == 1 test as setChecked matters. The comment above setChecked says any stored value other than 1 shows the switch off, and the text has to agree with the switch for those values too. Otherwise a row holding, say, 2 would show a switch that is off next to full-strength text.

The toggle path is the reason a helper is worth having rather than inline color logic. When the switch changes, the listener writes the flag, closes the cursor, queries a fresh one and starts AlarmService. It does not call notifyDataSetChanged or notifyItemChanged, so the row is not rebound. If I only colored rows at bind time, flipping a switch would leave the text in the old color until the row scrolled off and came back. So the listener calls applyRowColor(viewHolder, isChecked) right after the cursor refresh.

I considered calling notifyItemChanged for the toggled position instead. The adapter position the listener was bound with can be stale after deletes. Also, a rebind would run setChecked on the switch again and would likely replay the default change animation on the row. Recoloring the holder directly is cheaper and touches nothing else. The holder the listener closes over is the one the listener was installed on. A later bind of the same holder replaces the listener, so the holder and the listener always belong to the same row.

To capture the holder in the anonymous listener, the onBindViewHolder parameter becomes final. That is compatible with the override and with the file's older Java style, which does not rely on effectively-final capture. The other listeners already capture final locals such as rowId in the same way.

Ordering inside the listener stays the same: write the flag, refresh the cursor, then start the service. The recolor sits after the cursor refresh and before startAlarmService. It is a pure view change and cannot affect the database or the service. The delete path needs nothing new. It already calls notifyDataSetChanged, and the rebind colors every remaining row from the fresh cursor.

A subtle point is the order in bind. The switch listener is cleared before setChecked so that a recycled row does not write to the database. applyRowColor runs before that block, driven by the cursor value rather than by a listener, so recycling cannot trigger a stray recolor or write. The dialog, the click handler with its extras, and the 12-hour time formatting are untouched, as the surrounding lines show.

Comments need mending in three places. The file header's claim that all row text uses one color becomes false, so it now describes the active color, the faded inactive color and the immediate recolor on toggle. The field comment on mainColor said every row's text uses it. It now says mainColor is the color of active rows, and a new field comment explains inactiveColor and when it equals mainColor. The new constructor gets a short parameter note for dimInactive.

A test should pin down several things. dimColor(0xFF3F51B5) must return 0x663F51B5 and dimColor(0x80FFFFFF) must return 0x33FFFFFF. A bound row with active 1 must have all three text views in mainColor. A row with active 0, or any value other than 1, must have all three in the faded color. Toggling the switch on a bound row must flip the text color without a rebind. With dimInactive false, both states must show mainColor. The two-argument constructor should behave the same as passing true.

@@ -3,7 +3,9 @@
  * database is opened and the first cursor read in the constructor. Each change made from a row, a
  * toggle or a delete, writes to the database, closes the old cursor, queries a fresh one and
  * starts AlarmService. Row clicks open AddAlarmActivity with that row's stored fields as extras.
- * Times are shown in 12-hour form, and all row text uses one color.
+ * Times are shown in 12-hour form. Row text uses one color for active alarms and, unless the
+ * caller turns it off, a faded copy of that color for inactive ones. A toggle recolors its row at
+ * once.
  */
 package com.bravatix.weatheralarm.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -39,10 +42,19 @@
     private static final String TAG = "AlarmListAdapter";
     private Context mContext;
     /**
-     * The color is resolved from the color resource once in the constructor, and every row's text
-     * uses it.
+     * The text color of active rows. It is resolved from the color resource once in the
+     * constructor.
      */
     private int mainColor;
+    /**
+     * The text color of inactive rows: mainColor with its alpha cut to INACTIVE_ALPHA_PERCENT, or
+     * mainColor itself when dimming is turned off in the constructor.
+     */
+    private int inactiveColor;
+    /**
+     * Share, in percent, of mainColor's alpha kept for the text of inactive rows.
+     */
+    private static final int INACTIVE_ALPHA_PERCENT = 40;
     private AlarmDBAdapter db;
     /**
      * The cursor is replaced, not refreshed, after each change. It stays null if opening the
@@ -56,8 +68,17 @@
     private String[] weekDaysArr = {"一", "二", "三", "四", "五", "六", "日"};
 
     public AlarmListAdapter(Context context, int colorId) {
+        this(context, colorId, true);
+    }
+
+    /**
+     * @param dimInactive when true, the text of inactive alarms is drawn in a faded copy of the
+     *                    main color; when false every row uses the main color
+     */
+    public AlarmListAdapter(Context context, int colorId, boolean dimInactive) {
         mContext = context;
         mainColor = mContext.getResources().getColor(colorId);
+        inactiveColor = dimInactive ? dimColor(mainColor) : mainColor;
 
         db = new AlarmDBAdapter(context);
         try {
@@ -82,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int pos) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int pos) {
         // The adapter position maps straight onto the cursor row, so the list order is the order
         // getSortedAlarmRows returns.
         cursor.moveToPosition(pos);
@@ -101,11 +122,10 @@
         } else {
             viewHolder.timeTv.setText(String.format("%02d : %02d  AM", hour == 0 ? 12 : hour, mins));
         }
-        viewHolder.timeTv.setTextColor(mainColor);
         viewHolder.tipTv.setText(tipStr);
-        viewHolder.tipTv.setTextColor(mainColor);
         viewHolder.repeatTv.setText(InfoFormat.getDayPickedStr(dayRepeat, weekDaysArr));
-        viewHolder.repeatTv.setTextColor(mainColor);
+        // 关闭的闹钟用淡色显示，与下面开关的判断一致（只有1算开启）
+        applyRowColor(viewHolder, active == 1);
 
         // 先去掉旧的监听，避免复用的行在设置状态时改动数据库
         viewHolder.activeSwitch.setOnCheckedChangeListener(null);
@@ -125,6 +145,9 @@
                 // the new active flags.
                 cursor.close();
                 cursor = db.getSortedAlarmRows();
+                // No redraw follows a toggle, so the row's text is recolored here to match the
+                // switch at once.
+                applyRowColor(viewHolder, isChecked);
                 startAlarmService();
             }
         });
@@ -174,6 +197,25 @@
         });
     }
 
+    /**
+     * Colors a row's text by its active state: mainColor when active, inactiveColor otherwise.
+     */
+    private void applyRowColor(ViewHolder holder, boolean isActive) {
+        int color = isActive ? mainColor : inactiveColor;
+        holder.timeTv.setTextColor(color);
+        holder.tipTv.setTextColor(color);
+        holder.repeatTv.setTextColor(color);
+    }
+
+    /**
+     * Returns the color with its alpha scaled to INACTIVE_ALPHA_PERCENT and its red, green and
+     * blue kept.
+     */
+    private static int dimColor(int color) {
+        int alpha = Color.alpha(color) * INACTIVE_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     // 闹钟改变后重新设定最近的闹钟
     private void startAlarmService() {
         Intent alarmServiceIntent = new Intent(mContext, AlarmService.class);
